The community set-up tests pick a map point and walk the province, city, district and circle choosers only once per screen. Nothing checks what happens when the user changes their mind: a second map pick, or a second region chosen after a first. It is untested whether the later choice replaces the earlier one on the base page and in what is saved. Add a case that picks twice for both the map and the region, saves, and reads the values back. Reusing the map and region walks should not mean copying the long sequence each time.

The first test drives the base page through one full map pick and one full region chain. For the map, it clicks `btn_choosexy`, takes the started-for-result intent, pauses the setup controller, builds `ChooseAdressActivity` from that intent, drags `bmapView` by -120, 80 and taps `duihao`. It then checks result code 110, hands the result back with `receiveResult` and resumes. For the region, it clicks `choosecity`, pauses, and builds `ChooseShengActivity` through `ChooseDiActivity` one after another with `next` and `pick`. It asserts that all four are finishing and resumes. Both sequences are written out inline.

What no test covers is a second choice. A user can easily open the map, pick a point, decide it is wrong and pick again. The same goes for the region. The screen has to replace the stored coordinates or the region text, not keep the first one or mix the two. Today every test chooses at most once per screen, so nothing pins this down. A stale first pick reaching the server would go unnoticed.

To cover it, I need each walk at least twice in one test. Copying the map block twice and the region chain twice would put four copies of a dozen lines into the file, each with the pause/resume dance that is easy to get wrong. So I move the two walks into private helpers. `pickPoint` takes the controller, the base page and a drag. It opens the map, drags, taps the tick, asserts result code 110, passes the result back, resumes and returns the result intent. `chooseRegion` takes the controller, the base page and the four names. It runs the chain, keeps the assertion that every chooser is finishing, resumes and idles.

I make both helpers instance methods rather than static. The existing static helpers call `text`, `idle` and `shadowOf`, but never `click` or `drag`. `click` and `drag` are only called from the test methods themselves, so I do not assume they are static on `AppTest`. An instance helper can call them either way.

The first test then uses the helpers in place of its inline blocks, and it keeps every check it had. The drag of -120, 80 still yields a picked intent whose `lng` must exceed 116.3162 and whose `lat` must exceed 39.9894. Result code 110 is still asserted, now inside the helper. The "已选取" text on `jinweidu` is still checked after the resume. The finishing check on all four choosers moves into `chooseRegion`, along with the comment explaining it. The test still expects "上海市 上海市 浦东新区 陆家嘴" on `choosecity`, and the saved `lng + "," + lat` when a fresh screen opens. The local `lat` and `lng` still come from the returned intent, so the read-back assertion is unchanged.

I leave the third test's map walks alone. One leaves through `top_backs` with no result. The other taps the tick without any drag and without checking the result code. Neither fits a helper that always drags and asserts 110. Forcing them through it would change what that test does.

The new test sets the device position to 39.9894, 116.3162 as the other tests do and opens the screen. It first picks with the same drag of -120, 80 and checks the first point lies above the start in both coordinates, exactly as the first test does. It then picks again with the opposite drag, 120, -80.

For the second pick, I have to be careful about what I assert. I do not know for sure where the map centres when opened a second time. It might be the device position again, or the point picked before. If it opens at the device position, the opposite drag lands below 116.3162 and 39.9894, which is below the first point. If it opens at the first point, the opposite drag brings it back to about the start, which is still below the first point. Either way, the second `lng` is less than the first `lng` and the second `lat` is less than the first `lat`. That is the assertion I make. It is true under both readings and still shows the second pick is a different, later point.

After the second pick, the base page should show "已选取" on `jinweidu`. The interesting part is the save. Once `btn_sure` gives "保存成功", a fresh screen must show the second point as `lng + "," + lat`, not the first.

For the region I choose "上海市 上海市 浦东新区 陆家嘴" first, the same chain the first test uses, and assert the base page shows it. Then I choose "北京市 北京市 海淀区 中关村", the region the server starts with according to the first test's opening assertions. The base page must then show the Beijing text, and so must the fresh screen after the save. That proves the second chain overwrote the first, both on screen and on the server.

There is one edge to watch with `pick`: it only searches rows the list has laid out. The Beijing chain has to find 北京市, 海淀区 and 中关村 among the visible rows. These are real values already present in the server's starting data, so they are very probably in the lists. If one were off screen, `pick` would fail loudly with "no row …" rather than pass silently.

I also check that the phone reads back as "010-62880000" after the save. This test never touches the phone, and the first test shows that is the starting value. So the save must carry the untouched field through while the two changed ones are replaced. That is a cheap guard against a save path that only sends what was edited.

The file's header comment describes how the map and region walks work. It still holds, because the helpers build `ChooseAdressActivity` and the choosers the same way. I add a sentence saying the two walks now live in helpers that resume the setup screen when done, so a reader knows where the pause/resume logic is. The imports are unchanged: `Intent`, `ShadowActivity`, `ActivityController`, `Activity` and `Robolectric` are all already imported, and the third test still uses `ShadowActivity` directly.

@@ -5,7 +5,9 @@
  * circle). Each chooser is built by next, and pick taps a row, which starts the next chooser. The
  * setup controller is paused while another screen is in front and resumed afterwards, so the base
  * page shows the choice. Saves are checked by opening a fresh screen, which reads the stored
- * values back. DataUtil sets or reads the server state directly.
+ * values back. DataUtil sets or reads the server state directly. A whole map pick and a whole
+ * region chain each run through a helper, which resumes the setup screen when it is done, so a
+ * test can choose again on the same screen.
  */
 package com.bravenix.wwwwyb.activity;
 
@@ -72,37 +74,14 @@
 		type(base, R.id.phone, "010-62889999");
 
 		// the map: a drag moves the centre, the tick returns it
-		click(base, R.id.btn_choosexy);
-		ShadowActivity.IntentForResult forMap = shadowOf(setup).getNextStartedActivityForResult();
-		c.pause();
-		ChooseAdressActivity map = Robolectric.buildActivity(ChooseAdressActivity.class, forMap.intent).setup().get();
-		idle();
 		// After a drag of -120, 80, both coordinates returned are above the starting point.
-		drag(map, map.findViewById(R.id.bmapView), -120, 80);
-		click(map.getWindow().getDecorView(), R.id.duihao);
-		assertEquals(110, shadowOf(map).getResultCode());
-		Intent picked = shadowOf(map).getResultIntent();
+		Intent picked = pickPoint(c, base, -120, 80);
 		double lat = picked.getDoubleExtra("lat", 0), lng = picked.getDoubleExtra("lng", 0);
 		assertTrue(lng > 116.3162 && lat > 39.9894);
-		// Robolectric does not deliver activity results by itself, so the map's code and intent
-		// are passed back to the setup screen here.
-		shadowOf(setup).receiveResult(forMap.intent, 110, picked);
-		c.resume();
-		idle();
 		assertEquals("已选取", text(base, R.id.jinweidu));
 
 		// the region: province > city > district > business circle
-		click(base, R.id.choosecity);
-		c.pause();
-		Activity sheng = next(setup, ChooseShengActivity.class);
-		Activity shi = next(pick(sheng, "上海市"), ChooseShiActivity.class);
-		Activity qu = next(pick(shi, "上海市"), ChooseQuActivity.class);
-		Activity di = next(pick(qu, "浦东新区"), ChooseDiActivity.class);
-		pick(di, "陆家嘴");
-		// Picking in the last chooser finishes the whole chain, so all four screens are closing.
-		assertTrue(sheng.isFinishing() && shi.isFinishing() && qu.isFinishing() && di.isFinishing());
-		c.resume();
-		idle();
+		chooseRegion(c, base, "上海市", "上海市", "浦东新区", "陆家嘴");
 		assertEquals("上海市 上海市 浦东新区 陆家嘴", text(base, R.id.choosecity));
 
 		click(base, R.id.btn_sure);
@@ -112,6 +91,41 @@
 		CommunitySetUpActivity again = open().get();
 		assertEquals("010-62889999", text(again, R.id.phone));
 		assertEquals("上海市 上海市 浦东新区 陆家嘴", text(again, R.id.choosecity));
+		assertEquals(lng + "," + lat, text(again, R.id.jinweidu));
+	}
+
+	@Test
+	public void choosingAgainReplacesEarlierMapPointAndRegion() {
+		login();
+		MyApplication.lat = 39.9894;
+		MyApplication.lng = 116.3162;
+		ActivityController<CommunitySetUpActivity> c = open();
+		View base = page((ViewPager) c.get().findViewById(R.id.pager), R.id.choosecity);
+
+		// a first point above the start, then a second one dragged the other way
+		Intent first = pickPoint(c, base, -120, 80);
+		double firstLat = first.getDoubleExtra("lat", 0), firstLng = first.getDoubleExtra("lng", 0);
+		assertTrue(firstLng > 116.3162 && firstLat > 39.9894);
+		Intent second = pickPoint(c, base, 120, -80);
+		double lat = second.getDoubleExtra("lat", 0), lng = second.getDoubleExtra("lng", 0);
+		// Whether the map reopens at the start or at the first point, the opposite drag ends
+		// below the first point in both coordinates.
+		assertTrue(lng < firstLng && lat < firstLat);
+		assertEquals("已选取", text(base, R.id.jinweidu));
+
+		// a first region, then the village's original one chosen over it
+		chooseRegion(c, base, "上海市", "上海市", "浦东新区", "陆家嘴");
+		assertEquals("上海市 上海市 浦东新区 陆家嘴", text(base, R.id.choosecity));
+		chooseRegion(c, base, "北京市", "北京市", "海淀区", "中关村");
+		assertEquals("北京市 北京市 海淀区 中关村", text(base, R.id.choosecity));
+
+		click(base, R.id.btn_sure);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+		// Only the later choices are saved, and the untouched phone is kept.
+		CommunitySetUpActivity again = open().get();
+		assertEquals("010-62880000", text(again, R.id.phone));
+		assertEquals("北京市 北京市 海淀区 中关村", text(again, R.id.choosecity));
 		assertEquals(lng + "," + lat, text(again, R.id.jinweidu));
 	}
 
@@ -215,6 +229,49 @@
 		ActivityController<CommunitySetUpActivity> c = Robolectric.buildActivity(CommunitySetUpActivity.class).setup();
 		idle();
 		return c;
+	}
+
+	/**
+	 * Opens the map from the base page, drags it by dx, dy and taps the tick. The result is handed
+	 * back to the setup screen, which is then resumed. Returns the map's result intent.
+	 */
+	private Intent pickPoint(ActivityController<CommunitySetUpActivity> c, View base, int dx, int dy) {
+		CommunitySetUpActivity setup = c.get();
+		click(base, R.id.btn_choosexy);
+		ShadowActivity.IntentForResult forMap = shadowOf(setup).getNextStartedActivityForResult();
+		c.pause();
+		ChooseAdressActivity map = Robolectric.buildActivity(ChooseAdressActivity.class, forMap.intent).setup().get();
+		idle();
+		drag(map, map.findViewById(R.id.bmapView), dx, dy);
+		click(map.getWindow().getDecorView(), R.id.duihao);
+		assertEquals(110, shadowOf(map).getResultCode());
+		Intent picked = shadowOf(map).getResultIntent();
+		// Robolectric does not deliver activity results by itself, so the map's code and intent
+		// are passed back to the setup screen here.
+		shadowOf(setup).receiveResult(forMap.intent, 110, picked);
+		c.resume();
+		idle();
+		return picked;
+	}
+
+	/**
+	 * Opens the region chooser from the base page and picks the four names in turn, then resumes
+	 * the setup screen.
+	 */
+	private void chooseRegion(ActivityController<CommunitySetUpActivity> c, View base, String province,
+			String city, String district, String circle) {
+		CommunitySetUpActivity setup = c.get();
+		click(base, R.id.choosecity);
+		c.pause();
+		Activity sheng = next(setup, ChooseShengActivity.class);
+		Activity shi = next(pick(sheng, province), ChooseShiActivity.class);
+		Activity qu = next(pick(shi, city), ChooseQuActivity.class);
+		Activity di = next(pick(qu, district), ChooseDiActivity.class);
+		pick(di, circle);
+		// Picking in the last chooser finishes the whole chain, so all four screens are closing.
+		assertTrue(sheng.isFinishing() && shi.isFinishing() && qu.isFinishing() && di.isFinishing());
+		c.resume();
+		idle();
 	}
 
 	/** The pager's page that holds the view with this id. */
